Every entity in the schema JSON must currently spell out both an "attributes" object and a "relations" object, even when one is empty. An entity with no relations, or one that exists only to hold relations, makes schema loading fail with an exception. Both sections should be optional, with a missing section meaning "none", so small entities can be declared without empty boilerplate.

Right now the constructor calls entity.getJSONObject("attributes") unconditionally, and the comment next to it states this is required: if the key is missing, org.json raises a JSONException, which sneakyThrow rethrows unchecked. loadRelations does the same with entity.getJSONObject("relations"), and its javadoc says it expects that object. The schema builds every entity with the constructor and then calls loadRelations on the same entity JSON, so leaving out either key aborts loading the whole schema. Nothing in the entity needs those sections to exist. mAttributes is created as an empty HashMap before the try block, and mRelations is empty until loadRelations fills it. An absent section can simply leave the map empty.

The file already has a pattern for an optional section: "computed" is read only when entity.has("computed") is true. I follow that pattern and do not switch to optJSONObject. With has(), a key that is present but is not an object still reaches getJSONObject and fails as it does today. Only true absence becomes legal, and malformed schemas are still reported. I also keep the two sections returning empty maps rather than null, unlike computedPropertyDefinitions. Callers iterate getAttributes().keySet() and getRelations().keySet() and call getRelations().get(name) without null checks, so they have to keep getting a map.

In the constructor, the attribute parsing loop moves inside an if (entity.has("attributes")) block, and the "Required" comment is rewritten to describe the new rule. In loadRelations, the method returns early when the key is absent. That return sits inside the try, which is harmless. The javadoc changes from "expects" to describe the optional object, and it keeps the note that a repeated relation name replaces the earlier Relation. Nothing else changes: equality, parcelling and the handling of "computed" are left alone.

Two examples. First, an entity JSON holding only a "relations" object. Today the constructor throws on the missing "attributes". Afterwards it builds an entity whose getAttributes() is an empty map and whose relations load normally. Second, an entity JSON holding only an "attributes" object with a "title" entry. Today construction succeeds but loadRelations throws. Afterwards getRelations() stays an empty map and getAttribute("title") still returns the parsed Attribute. A JSON with "attributes": 5 still throws, as before.

Tests should cover four cases. An entity missing "attributes" constructs with an empty attribute map. loadRelations on JSON without "relations" leaves getRelations() empty and throws nothing. A non-object value under either key still raises the JSONException. An entity that has both sections parses exactly as it did before. Record probably resolves names against attributes and relations through these maps, so empty maps there just mean lookups return null, as for any unknown name.

@@ -44,15 +44,17 @@
         mAttributes = new HashMap<>();
         JSONObject attributes;
         try {
-            // Required: a missing "attributes" object raises a JSONException, which is rethrown
-            // unchecked.
-            attributes = entity.getJSONObject("attributes");
+            // Optional: an entity without an "attributes" object has no attributes. When present
+            // it must be an object, otherwise the JSONException is rethrown unchecked.
+            if (entity.has("attributes")) {
+                attributes = entity.getJSONObject("attributes");
 
-            for (final Iterator<String> it = attributes.keys(); it.hasNext(); ) {
-                final String attributeName = it.next();
+                for (final Iterator<String> it = attributes.keys(); it.hasNext(); ) {
+                    final String attributeName = it.next();
 
-                mAttributes.put(attributeName,
-                        new Attribute(attributeName, attributes.getJSONObject(attributeName)));
+                    mAttributes.put(attributeName,
+                            new Attribute(attributeName, attributes.getJSONObject(attributeName)));
+                }
             }
             if (entity.has("computed")) {
                 computedPropertyDefinitions = new HashMap<>();
@@ -137,13 +139,14 @@
 
 
     /**
-     * Expects the entity JSON to hold a "relations" object; an entry whose name already exists
-     * replaces the earlier Relation.
+     * Reads the optional "relations" object of the entity JSON; an entity without one keeps an
+     * empty relation map. An entry whose name already exists replaces the earlier Relation.
      */
     public void loadRelations(final JSONObject entity, final Schema schema) {
         JSONObject relations;
 
         try {
+            if (!entity.has("relations")) return;
             relations = entity.getJSONObject("relations");
 
             for (final Iterator<String> it = relations.keys(); it.hasNext(); ) {
